The destination-card dialog asks for the card number in four groups of four, and entering it is awkward. A card number copied from elsewhere and pasted into the first group stays there as one long entry, and the user has to retype it group by group. Pressing delete in an empty group does nothing, so going back to fix an earlier group means tapping it. Reopening the dialog also stacks another focus-moving watcher on each group every time. Pasting a whole number should fill all four groups, delete in an empty group should step back to the previous one, and reopening the dialog should change nothing.

Today the four group fields get their behaviour inside OnClickListenerSaveCard. Each click first shows dialogCardDest and then adds a new anonymous TextWatcher to txtCardNo1, txtCardNo2 and txtCardNo3. Each watcher checks the field's whole text in onTextChanged and moves focus to the next group when the length is exactly 4. txtCardNo4 gets no watcher, and nothing ever removes one. The comment in that listener already admits the stacking: opening the dialog several times piles up watchers on the same field. Each of them does the same requestFocus, so the visible effect is small, but the listener count grows for as long as the view lives.

The real gap is in the entry itself. A length-4 check is the only thing the watchers react to. If a user pastes "6037 9912 3456 7890" into the first group, its length is 19, no watcher fires, and the whole string stays in txtCardNo1. The register button's check probably still trims each group and requires exactly four characters, so the user gets the fill-all-fields message and must clear the field and type the number again in four parts. That check is written to reject "12345" in one group, so the layout probably does not cap the groups at four characters, and a pasted number probably reaches the watcher whole. Going backwards is also unsupported. Delete in an empty group changes no text, so no watcher runs, and the user has to tap the earlier field.

I want the behaviour to belong to the fields, not to the click. So I am moving the registration into onCreateView, right after the four setText calls that prefill the groups from cardInformationClass.CardNo. Registering after the prefill matters. If the watchers were attached first, the prefilled "6037" would immediately push focus to the second group, and so on down the line, while the dialog is not even showing yet. The current code has the same ordering by accident, since it registers on click, so this keeps the prefill quiet. After the move, OnClickListenerSaveCard only calls dialogCardDest.show(), and its javadoc has to stop claiming that it registers watchers.

Writing the same anonymous watcher once per group is what made the current code long, and adding paste and delete handling to three or four copies would make it worse. I am collecting the groups into an array, cardNoGroups, in order, and giving each group a small inner watcher class and key-listener class that know only their position. The next and previous groups then come from index plus or minus one. The last group gets a watcher too, so a paste there is handled the same way. Its forward move simply does nothing because no later group exists. I considered looking up the neighbours with a switch on the field, but the array keeps one code path for all four groups.

The watcher moves its check from onTextChanged to afterTextChanged and reads the Editable it is given. The forward rule stays the same: a text of exactly four characters in groups one to three moves focus to the next group. Like today, this checks the full text, so four digits pasted at once also advance. For longer text, I strip everything that is not a digit, which drops spaces and hyphens. I only spread the digits when their count exactly fills this group and every group after it, which is 4 times (cardNoGroups.length - index).

That exactness is deliberate. If I spread whatever digits arrived and dropped the overflow, a pasted 17-digit string would quietly become a valid-looking 16-digit number and pass the register check. Leaving a mismatched paste as typed means the existing check still rejects it, with the same message as today.

Spreading calls setText on several groups, including the one whose watcher is running, and each setText fires that group's watcher again. A boolean, distributingCardNo, is set around the loop in a try/finally, and every watcher returns early while it is true. Without it, setting "9912" into the second group would fire its forward move in the middle of the loop. After the loop, focus goes to the last group with the cursor at its end, because the whole number is now entered and the next natural step is the register button.

Two examples show the difference. First, "6037 9912 3456 7890" pasted into the first group (index 0). Today it stays in txtCardNo1 as a 19-character entry, and registration refuses it. With the new watcher, the digits are "6037991234567890", 16 of them, which equals 4 times 4. So the groups become 6037, 9912, 3456 and 7890, focus lands at the end of the fourth group, and the joined number sent to registration is the same 16 digits a careful typist would produce. Second, "12345" pasted into the third group (index 2). Five digits do not equal 4 times 2, so nothing is spread and the text stays "12345", which is exactly what happens today. A paste of "12-34" into the last group has 4 digits for 1 remaining group, so it is cleaned to "1234".

Stepping back goes through a View.OnKeyListener rather than the watcher, because delete on an empty field changes no text. On KEYCODE_DEL with ACTION_DOWN, in any group but the first, when that group's text is empty, focus moves to the previous group and the cursor goes to its end so the next delete removes its last digit. The listener returns true only in that case and false otherwise, so normal deletion inside a group is untouched. Hardware keyboards and probably most soft keyboards send that key event for an empty field. Where a keyboard does not, the user is simply back to today's behaviour. This needs android.view.KeyEvent imported.

Other flows that touch the groups are unaffected. After a successful registration, the code probably clears all groups with setText(""). Each watcher then sees an empty text, which is neither four characters nor more, and does nothing, and the title still takes focus as before. The joined card number and the validation of the register button are untouched, and nothing visible to other screens changes. FragmentMoneyTransfer still only sets the static cardInformationClass and creates the fragment.

A test should pin down the following. A 16-digit paste, with or without separators, into the first group fills all four groups in order. A paste whose digit count does not match the remaining groups is left as entered. Completing a group still moves focus forward, and completing the last one does not. Delete in an empty second group focuses the first group with the cursor at its end, while delete in the first group is not consumed. Opening the dialog twice leaves exactly one watcher per group, which can be observed by typing four digits and checking that focus moves once. Finally, the prefilled groups from cardInformationClass.CardNo do not move focus when the view is created.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,16 @@
 	static CardInformationClass cardInformationClass;
 	EditText txtCardTitle, txtCardNo1, txtCardNo2, txtCardNo3,
 			txtCardNo4;
+	/**
+	 * The four card-number groups of the destination-card dialog in order; the group watchers and
+	 * key listeners use a group's position here to find its neighbours.
+	 */
+	EditText[] cardNoGroups;
+	/**
+	 * True while a pasted number is being spread over the groups, so the watchers ignore the text
+	 * they set themselves.
+	 */
+	boolean distributingCardNo;
 	TextView txtEmail, txtvCardNumber, txtvCardName, txtvPrice, txtvCardBank;
 	Button btnTransferPayment, btnSaveCard;
 	Dialog dialogCardDest, dialogDetail;
@@ -93,6 +104,14 @@
 		txtCardNo2.setText(card.substring(4, 8));
 		txtCardNo3.setText(card.substring(8, 12));
 		txtCardNo4.setText(card.substring(12, 16));
+		cardNoGroups = new EditText[] { txtCardNo1, txtCardNo2, txtCardNo3,
+				txtCardNo4 };
+		// Registered once per view and only after the prefill above, so the prefilled groups do
+		// not move focus and reopening the dialog adds no further listeners.
+		for (int g = 0; g < cardNoGroups.length; g++) {
+			cardNoGroups[g].addTextChangedListener(new CardNoGroupWatcher(g));
+			cardNoGroups[g].setOnKeyListener(new CardNoGroupKeyListener(g));
+		}
 		txtvCardNumber = (TextView) view.findViewById(R.id.txtvCardNumber);
 		txtvCardName = (TextView) view.findViewById(R.id.txtvCardName);
 		txtvPrice = (TextView) view.findViewById(R.id.txtvPrice);
@@ -129,69 +148,81 @@
 	}
 
 	/**
-	 * Opens the destination-card dialog and registers watchers that move focus forward as each
-	 * four-digit group is completed.
+	 * Opens the destination-card dialog; the group watchers and key listeners are registered once
+	 * in onCreateView, so reopening the dialog adds nothing to the fields.
 	 */
 	View.OnClickListener OnClickListenerSaveCard = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			dialogCardDest.show();
-			// Registered on each click, so opening the dialog several times stacks watchers on the
-			// same field; each one only moves focus when the length is exactly 4.
-			txtCardNo1.addTextChangedListener(new TextWatcher() {
-
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					// Checks the field's full text rather than the change count, so pasting four
-					// digits at once also moves focus; the last group has no watcher because there
-					// is no later field.
-					if (txtCardNo1.getText().toString().length() == 4)
-						txtCardNo2.requestFocus();
-				}
-
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
-
-				public void afterTextChanged(Editable s) {
-				}
-			});
-			txtCardNo2.addTextChangedListener(new TextWatcher() {
-
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					if (txtCardNo2.getText().toString().length() == 4)
-						txtCardNo3.requestFocus();
-
-				}
-
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
-
-				public void afterTextChanged(Editable s) {
-				}
-			});
-			txtCardNo3.addTextChangedListener(new TextWatcher() {
-
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					if (txtCardNo3.getText().toString().length() == 4)
-						txtCardNo4.requestFocus();
-
-				}
-
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
-
-				public void afterTextChanged(Editable s) {
-				}
-			});
-
 		}
 	};
+
+	/**
+	 * Watches one card-number group. Completing a group moves focus to the next one, and a text
+	 * whose digits exactly fill this group and the ones after it, such as a whole card number
+	 * pasted into the first group, is spread over those groups four digits each.
+	 */
+	class CardNoGroupWatcher implements TextWatcher {
+		final int index;
+
+		CardNoGroupWatcher(int index) {
+			this.index = index;
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (distributingCardNo)
+				return;
+			String text = s.toString();
+			if (text.length() == 4) {
+				// Checks the field's full text rather than the change count, so pasting four
+				// digits at once also moves focus; the last group has no later field to move to.
+				if (index < cardNoGroups.length - 1)
+					cardNoGroups[index + 1].requestFocus();
+			} else if (text.length() > 4) {
+				// Separators such as spaces or hyphens are dropped; a digit count that does not
+				// fill the remaining groups exactly is left as typed, so the register check still
+				// rejects it instead of a number being cut short.
+				String digits = text.replaceAll("[^0-9]", "");
+				int remaining = cardNoGroups.length - index;
+				if (digits.length() == 4 * remaining)
+					distributeCardNo(index, digits);
+			}
+		}
+	}
+
+	/**
+	 * Moves focus back to the previous group, with the cursor at its end, when delete is pressed
+	 * in an empty group, so an earlier group can be corrected without tapping it.
+	 */
+	class CardNoGroupKeyListener implements View.OnKeyListener {
+		final int index;
+
+		CardNoGroupKeyListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_DEL
+					|| event.getAction() != KeyEvent.ACTION_DOWN || index == 0
+					|| cardNoGroups[index].getText().length() > 0)
+				return false;
+			EditText previous = cardNoGroups[index - 1];
+			previous.requestFocus();
+			previous.setSelection(previous.getText().length());
+			return true;
+		}
+	}
 	/**
 	 * Validates the dialog input and registers the destination card in the background, reporting
 	 * the service's reply when it completes.
@@ -537,4 +568,23 @@
 		dialogDetail.show();
 
 	}
+
+	/**
+	 * Writes digits into the groups from first onward, four per group, and leaves the cursor at
+	 * the end of the last group; digits must hold exactly four digits for each group written.
+	 */
+	void distributeCardNo(int first, String digits) {
+		distributingCardNo = true;
+		try {
+			for (int g = first; g < cardNoGroups.length; g++) {
+				int offset = (g - first) * 4;
+				cardNoGroups[g].setText(digits.substring(offset, offset + 4));
+			}
+		} finally {
+			distributingCardNo = false;
+		}
+		EditText last = cardNoGroups[cardNoGroups.length - 1];
+		last.requestFocus();
+		last.setSelection(last.getText().length());
+	}
 }
